Starting a second request on the topic screen quietly cancels the one already running. When that happens to a follow or a praise, the button stays locked for good and the praise label can keep a state the server never confirmed. A cancelled follow or praise should free its button and show the topic's real praise state again.

Follow, praise, the topic reload and the vote all share the one `subscription` field, and each starts by calling `unsubscribe()`. Follow and praise also take a per-button lock through `AddChecked`. Once a request is sent, only their observers' `onCompleted` and `onError` release that lock with `CleanChecked`. When another request unsubscribes them, neither callback runs, so the lock is never released. Praise also draws its result early: `CheckThumbupped(true)` after sending the praise, or `CheckThumbupped(false)` after the removal is confirmed. A cancel leaves that early state on screen.

Take a topic whose thumbupped state is no. I tap praise: the label turns to the praised icon and the `layoutPraise` lock is set. Before the reply comes, I tap follow, and its `unsubscribe()` drops the praise request. Today the label keeps saying praised and every later praise tap fails `AddChecked`, so praise is dead until the screen is reopened. The reverse order does the same to the follow button: it stays visible but ignores taps. Returning from a comment also calls `loadToptic`, which cancels either one in the same way.

I don't want to change who cancels whom. The comments say plainly that a new request cancels the one in flight, and giving each action its own subscription would mean tracking and releasing several of them. Instead I attach a `doOnUnsubscribe` step just before `subscribe` on the follow chain and on both praise chains. It runs on whichever thread unsubscribes, and that is the main thread both for a cancel from another tap and for the clean-up after a normal finish. For praise, one `Action0` redraws the label from `topic.getThumbupped()` and frees the praise lock. For follow, it frees the follow lock. This needs the `rx.functions.Action0` import.

After a normal finish the action runs once more, after `onNext` or `onError` has already set the label from `topic` and `onCompleted` or `onError` has freed the lock. Running it again gives the same state, so it does no harm. A removal that is still waiting for confirmation has not subscribed yet, so the action is not involved. A test should start a praise, cancel it with a follow tap, and then check that the label matches the topic's state and that a second praise tap sends a request.

@@ -75,6 +75,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -585,6 +586,18 @@
             }
         };
 
+        // Runs whenever the praise request is unsubscribed. After a normal finish it redraws the
+        // same state. When a later request cancels this one through the shared subscription, the
+        // observer never runs, so this puts the label back to the topic's known state and frees
+        // the praise lock.
+        final Action0 onUnsubscribe = new Action0() {
+            @Override
+            public void call() {
+                CheckThumbupped(topic.getThumbupped() == Topic.ThumbuppedEnum.yes);
+                CleanChecked(ResUtil.getId("layoutPraise"));
+            }
+        };
+
         // Shares the subscription field, so starting this request cancels a topic load, follow or
         // vote still running.
         unsubscribe();
@@ -597,6 +610,7 @@
                     .userPutThumbupped(forumId, topicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(onUnsubscribe)
                     .subscribe(observer);
             CheckThumbupped(true);
         } else {
@@ -613,6 +627,7 @@
                             .userDeleteThumbupped(forumId, topicId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(onUnsubscribe)
                             .subscribe(observer);
                     CheckThumbupped(false);
                 }
@@ -710,6 +725,14 @@
                         .followUser(topic.getAuthorId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Also runs when a later request cancels this one through the
+                                // shared subscription, so the follow lock is never left set.
+                                CleanChecked(ResUtil.getId("btnFollow"));
+                            }
+                        })
                         .subscribe(new Observer<ApiResultModel<User>>() {
                             @Override
                             public void onCompleted() {
